Ticking or unticking single rows in the shopping cart never updates the 全选 (select-all) box. If every row is ticked by hand, the box still shows unticked. If one row is unticked after selecting all, the box still shows ticked, so the next press unticks everything instead of re-selecting. The box should always reflect whether every row is ticked.

Today `isSelAll` and the `shoppingcarSelAll` icon change only in the select-all branch of `onClick` and on reload. `checkBoxCLick` sets the row's flag, recomputes the total and redraws. It deliberately leaves the flag and icon alone, as its own comment says.

That breaks the select-all toggle, because it flips `isSelAll` and pushes the result to every row. Take three rows. The user presses select-all, so all three are ticked and `isSelAll` is true. They then untick one row. The icon still shows ticked, and the next press sets `isSelAll` to false and unticks all three, although the user expected the third row to be ticked again. The other way round, ticking all three rows one by one leaves the icon unticked. The next press then "selects all" while changing nothing, and only a second press clears them.

The natural fix is to derive the select-all state from the rows every time a single row changes. After setting the row's flag, I scan `shoppingCarList`: `isSelAll` becomes true only when every row is checked, and the icon switches between `checkbox_sel` and `checkbox_nor` to match. I considered only turning the box off when a row is unticked. That fixes the first case but not the second, where ticking the last row should turn the box on.

With the new lines, the three-row example behaves as follows. Unticking one row after select-all sets `isSelAll` to false and shows `checkbox_nor`, so the next press ticks all three. Ticking the third of three rows by hand sets `isSelAll` to true and shows `checkbox_sel`, so the next press unticks them all.

The callback only fires from a row of a loaded, non-empty list, so the scan always sees at least one row and never treats an empty cart as fully selected. Reload still resets the state to false, and the select-all button keeps its behaviour. The field comment claiming the flag is "flipped only by the select-all button" becomes false and needs updating.

A test should tick each row individually and expect the icon to end up selected. It should also select all, untick one row, and expect a further press to leave every row ticked.

@@ -79,8 +79,9 @@
      */
     private  ShoppingCarAdapter carAdapter;
     /**
-     * Mirrors the select-all icon; it is reset to false on every successful load and flipped only
-     * by the select-all button.
+     * Mirrors the select-all icon; it is reset to false on every successful load, flipped by the
+     * select-all button and recomputed whenever a single row is ticked or unticked, so it is true
+     * exactly when every row is ticked.
      */
     private  boolean isSelAll=false;
     /**
@@ -306,9 +307,22 @@
 
     @Override
     public void checkBoxCLick(int position, boolean checked) {
-        // Updates the row's flag, then the total, then redraws; the select-all icon and flag are
-        // left as they are.
+        // Updates the row's flag, then keeps the select-all flag and icon in step with the rows
+        // (ticked only when every row is ticked), then the total, then redraws.
         shoppingCarList.get(position).setChecked(checked);
+        boolean allChecked = true;
+        for (ProductInfo p : shoppingCarList) {
+            if (!p.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelAll = allChecked;
+        if (isSelAll) {
+            shoppingcarSelAll.setImageResource(R.drawable.checkbox_sel);
+        } else {
+            shoppingcarSelAll.setImageResource(R.drawable.checkbox_nor);
+        }
         calPrice();
         if (carAdapter != null) {
             carAdapter.updateData(shoppingCarList, false);
